When the user refuses location permission while choosing a merchant type, the screen only shows a short toast asking them to enable it and try again. Someone whose refusal is permanent gets no system prompt on later taps and has no way forward from here. For both merchant types, replace that toast with a dialog that carries the same message and offers a direct route to this app's system settings, or cancel.

Both permission callbacks handle a refusal in the same way: the else branch calls showMessageToast with "您未开启定位服务,无法完成入网，请开启服务后重试。" and does nothing more. That text tells the user to enable something and retry, but the toast disappears and offers no action. Once Android treats the refusal as permanent, a new request comes back as false without a system prompt, so every further tap ends in the same toast. The user then has to know where the app's permissions live in the system settings.

I want the refusal to end in a dialog with the same message, a "取消" button and a "去设置" button that opens the application details page for this package. CustomAlertDialog is already imported, so no new kind of UI is needed. The two branches show identical text, so one private function serves both and the merchant types cannot drift apart. I considered keeping the toast for a first refusal and showing the dialog only when shouldShowRequestPermissionRationale says the system will not ask again. That answer is ambiguous in some cases, for example when the prompt is dismissed without a choice, and a user who refused once can simply cancel. One behaviour for every refusal is easier to predict.

Take t = false on the micro-merchant path. Today accept shows the toast and returns, and the same value in requestLocationPermission does exactly the same. With the change, both calls open the dialog. "取消" closes it and leaves the user where the toast left them, while "去设置" starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from mActivity.packageName. Returning from settings does not continue the flow by itself; the user taps the merchant button again, which matches the "retry" in the message. The branch for t = true needs no change.

A dialog is stricter than a toast about its window. The permission answer can arrive after the fragment has left its activity, for instance if the activity is recreated while the system prompt is open, and showing a dialog against a dead activity throws. The micro-merchant subscribe has no error consumer, so that exception would not be swallowed there. I therefore return early when isAdded is false, which means no message appears in that rare case. Android also does not guarantee that the settings page exists on every device, so I catch ActivityNotFoundException and fall back to a toast asking the user to enable the permission by hand.

A test should drive a refusal through each of the two buttons and check that the dialog appears with the unchanged message. It should also check that "去设置" starts an intent with the details action and this app's package, and that "取消" starts nothing. The existing check in NetInTest that the page is a NetInTypeFragment is unaffected, because the class keeps its name and its way of being constructed.

@@ -10,8 +10,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import com.elrazo.BaseApp
@@ -105,7 +109,7 @@
                             }
 
                         } else {
-                            showMessageToast("您未开启定位服务,无法完成入网，请开启服务后重试。")
+                            showLocationDeniedDialog()
                         }
                     }
                 })
@@ -157,11 +161,37 @@
                                 showMessageToast("代理商暂未开通此业务")
                             }
                         } else {
-                            showMessageToast("您未开启定位服务,无法完成入网，请开启服务后重试。")
+                            showLocationDeniedDialog()
                         }
                     }
                 }, ThrowableIgnorer())
         }
+    }
+
+    /**
+     * 定位权限被拒绝时的提示框，可直接跳转到本应用的系统设置页
+     */
+    private fun showLocationDeniedDialog() {
+        // The permission answer can arrive after the fragment has left its activity, and a dialog
+        // cannot be shown then.
+        if (!isAdded) return
+        val customAlertDialog = CustomAlertDialog(mContext)
+        customAlertDialog.builder()
+        customAlertDialog.setMessage("您未开启定位服务,无法完成入网，请开启服务后重试。")
+        customAlertDialog.setNegativeButton("取消") { }
+        // Coming back from settings does not continue the flow. The user taps the merchant button
+        // again.
+        customAlertDialog.setPositiveButton("去设置") {
+            val packageUri = Uri.fromParts("package", mActivity.packageName, null)
+            try {
+                mActivity.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                )
+            } catch (e: ActivityNotFoundException) {
+                showMessageToast("无法打开设置页面，请手动开启定位权限")
+            }
+        }
+        customAlertDialog.show()
     }
 
 
